The main screen always opens on the 首页 tab. Another screen cannot open it on a particular tab, for example straight on 我的 or 心愿单. The selected tab is also not kept: if the activity is recreated, for instance after a rotation, it jumps back to 首页 whatever the user had open.

Callers should be able to pass a tab index under the intent extra "tab", using the indexes 0, 1, 3 and 4 that the tabs already use. The chosen tab should be shown at start and survive recreation. If a running instance is brought back with such an extra, it should switch to that tab.

Today initData injects ARouter fields, stores the support fragment manager and then calls onClickShouYe unconditionally. The first screen is therefore always 首页, with its tab highlighted and a setDealContractPageStart event posted. Nothing in the starting intent is looked at, even though ARouter navigation is the normal way into this screen and carries extras easily.

The other half of the gap sits in onSaveInstanceState. It is overridden to do nothing, and its comment says so: nothing is written into outState and the superclass is not called. Not calling super probably keeps the fragment manager from restoring the tab fragments, so there are no duplicate fragments. The side effect is that the activity forgets which tab was in front. When it is recreated, initData runs again and lands on 首页.

The activity already has a compact notion of a tab: the integer index passed to showFragment. Index 0 is 首页, 1 is 心愿单, 3 is 家文化 and 4 is 我的. Index 2 is the 找房 slot, which never reaches showFragment because onClickZhaoFang opens another screen instead. I reuse exactly those numbers as the public values of the extra rather than inventing a second numbering. I expose them as constants next to the extra key "tab", so callers do not hard-code magic numbers. The key itself has to be known by name, because callers pass it through putExtra or ARouter's withInt.

To switch tabs I do not call showFragment directly. The handlers do more than show a fragment: after showFragment resets every tab, they highlight their own tab and post the start or stop event. A tab chosen from an extra or restored from saved state should look and behave exactly like a tap. So a new selectTab method dispatches the index to onClickShouYe, onClickXinYuanDan, onClickJiaWenHua or onClickWoDe. It returns true when it did so and false for anything else, including 2. Opening the 找房 screen just because an extra said 2 would be surprising at launch, so that value is treated as unknown.

To remember the tab, I add a currentTab field that starts at 0. Each of the four fragment handlers sets it right after its showFragment call. That covers taps, selectTab and the EventBus path in event(), which goes through onClickXinYuanDan. I considered setting it inside showFragment instead. That would also record whatever index a caller passes to the public showFragment, including ones that only empty the container. Keeping it in the handlers ties currentTab to the same places that set the highlight, so the saved value always matches what the tab bar shows. If showFragment swallows an exception, the handler still highlights its tab, and currentTab follows the highlight as well.

onSaveInstanceState now puts currentTab into outState under a private key. It still does not call the superclass, so the fragment behaviour stays as it is, and I mend its comment to say what it now writes. The Bundle passed in is the one the system keeps, so the key should come back in savedInstanceState even without super.

In initData the choice becomes: start from the intent extra with 0 as its default. If savedInstanceState is not null, let its saved value win, since after recreation the user's last tab matters more than the original launch request. Then call selectTab, and fall back to onClickShouYe when it returns false. A launch with no extra and no saved state therefore still calls onClickShouYe exactly as before. The existing comment about 首页 being opened at start needs rewording to describe this order.

For a running instance, onNewIntent is the entry point. Whether it is ever called depends on the launch mode in the manifest, which probably reuses the main screen but still has to be checked. Either way, handling it costs little. I call super, call setIntent so a later getIntent sees the newest request, and only act when the intent actually has the extra. An unknown value is simply ignored there: selectTab returns false and the current tab stays. Falling back to 首页 would throw away what the user was looking at for no reason.

Example one: another screen builds the route with tab set to 4. Under the present lines the extra is ignored and 首页 is added and highlighted, with setDealContractPageStart posted. Under the new lines initData reads 4 and calls onClickWoDe. MainMineFragment is added, 我的 is highlighted, setDealContractPageStop is posted and currentTab is 4. mainHomeFragment stays null because 首页 was never shown.

Example two: the user is on 家文化 and rotates the device. Today nothing is saved, initData calls onClickShouYe and the user lands on 首页. With the change, outState holds 3. On recreation the saved 3 takes priority over the intent, onClickJiaWenHua runs and the user stays on 家文化. If the intent had said 1, the saved 3 still wins.

Edge cases: an extra of 2, a negative number or 7 gives false from selectTab. At start that means 首页, and in onNewIntent it means no change. A saved value can only ever be 0, 1, 3 or 4, because currentTab is written only in those handlers. The initial events are posted before any fragment of that tab has attached, which is the same situation onClickShouYe is in today, so listeners behave as they do now for 首页.

Nothing callers use changes shape. onClick, onBackPressed, onRequestPermissionsResult and the launch without extras keep their behaviour. Existing tests that launch the activity plainly still start on 首页. The generated view binding calls onClick, which is untouched.

A test should pin down a few cases. Launching with the extra 3 leaves mainJwhFragment non-null and mainHomeFragment null, with the 家文化 icon disabled. Launching with 2, or with no extra, ends on 首页. A saved bundle holding 1 overrides an intent extra of 4. Delivering a new intent with 4 to a running instance switches to 我的, while one with 9 leaves currentTab unchanged.

@@ -109,6 +109,25 @@
     FragmentManager fragmentManager;
 
     /**
+     * Intent extra, passed with Intent.putExtra or ARouter's withInt, that picks the tab shown when
+     * the screen opens or is brought back with a new intent. Its values are the showFragment
+     * indexes below; 2 (找房) and any other value are not accepted as a tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOUYE = 0;
+    public static final int TAB_XINYUANDAN = 1;
+    public static final int TAB_JIAWENHUA = 3;
+    public static final int TAB_WODE = 4;
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the fragment tab currently in front, set by the four fragment handlers; 找房 never
+     * becomes current because it only opens another screen.
+     */
+    int currentTab = TAB_SHOUYE;
+
+    /**
      * Left empty, so nothing is injected through the AppComponent for this screen.
      */
     @Override
@@ -123,10 +142,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The 首页 tab is opened at start, so a fragment is visible as soon as the screen appears.
+        // A tab saved before recreation wins over the one asked for by the intent; without either,
+        // or with an unknown index, 首页 is opened, so a fragment is visible as soon as the screen
+        // appears.
         ARouter.getInstance().inject(this);
         fragmentManager = getSupportFragmentManager();
-        onClickShouYe();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUYE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (!selectTab(tab)) {
+            onClickShouYe();
+        }
     }
 
     // 短时间内按2次返回键退出程序
@@ -222,6 +249,7 @@
         // The highlight must come after showFragment, because showFragment first resets every tab
         // to the unselected look.
         showFragment(0);
+        currentTab = TAB_SHOUYE;
         tab_main_iv.setEnabled(false);
         tab_main_tv.setTextColor(getResources().getColor(R.color.public_color_ffa000));
         // 首页 and 心愿单 post setDealContractPageStart, while 家文化 and 我的 post setDealContractPageStop,
@@ -232,6 +260,7 @@
     // 心愿单
     public void onClickXinYuanDan() {
         showFragment(1);
+        currentTab = TAB_XINYUANDAN;
         tab_enjoy_iv.setEnabled(false);
         tab_enjoy_tv.setTextColor(getResources().getColor(R.color.public_color_ffa000));
         EventBus.getDefault().post(new MessageEvent<>("setDealContractPageStart",true));
@@ -245,6 +274,7 @@
     // 家文化
     public void onClickJiaWenHua() {
         showFragment(3);
+        currentTab = TAB_JIAWENHUA;
         tab_house_iv.setEnabled(false);
         tab_house_tv.setTextColor(getResources().getColor(R.color.public_color_ffa000));
         EventBus.getDefault().post(new MessageEvent<>("setDealContractPageStop",true));
@@ -252,9 +282,34 @@
     // 我的
     public void onClickWoDe() {
         showFragment(4);
+        currentTab = TAB_WODE;
         tab_mine_iv.setEnabled(false);
         tab_mine_tv.setTextColor(getResources().getColor(R.color.public_color_ffa000));
         EventBus.getDefault().post(new MessageEvent<>("setDealContractPageStop",true));
+    }
+
+    /**
+     * Switches to the fragment tab with the given showFragment index through its handler, so the
+     * highlight and the EventBus event are the same as for a tap on that tab. Returns false and
+     * changes nothing for 2 (找房, which opens another screen) and for any other unknown index.
+     */
+    public boolean selectTab(int index) {
+        switch (index) {
+            case TAB_SHOUYE:// 首页
+                onClickShouYe();
+                return true;
+            case TAB_XINYUANDAN:// 心愿单
+                onClickXinYuanDan();
+                return true;
+            case TAB_JIAWENHUA:// 家文化
+                onClickJiaWenHua();
+                return true;
+            case TAB_WODE:// 我的
+                onClickWoDe();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -365,10 +420,25 @@
     }
 
     /**
-     * Nothing is written into outState here, and the superclass is not called.
+     * Only the selected tab is written into outState, so initData can open it again after
+     * recreation; the superclass is still not called.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When a running instance is brought back with a new intent, a tab passed under EXTRA_TAB is
+     * selected; without the extra, or with an unknown value, the current tab stays in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     /**
